The chatbot mapping loader copies each column exactly as it appears in the file. A file saved with a UTF-8 byte-order mark, or with spaces around the commas, produces keys and values that never match lookups. A line with an empty second column creates an entry under the empty key. Loaded keys and values should be clean, and a line without a usable key should be ignored like other malformed lines.

Today readFile splits each line on commas. It uses the second field as the map key and stores the first and third fields as "chatbot" and "csptoken", all taken verbatim. Only the field count is checked. The file comes from an external sync, and the reader decodes it as utf-8. If the file was written by a tool that adds a byte-order mark, that mark survives decoding and sits at the front of the first field of the first line. Spaces after commas end up inside the key and the values. A line like "a,,c" passes the length check and is stored under the empty string. In every one of these cases the map looks populated in the log, but the stored keys or values silently differ from the clean ones, and a padded key makes lookups by the real number miss.

For example, a first line "\uFEFFbot1, 1065,tok1" currently gives key " 1065" mapped to chatbot "\uFEFFbot1" and csptoken "tok1". A lookup for "1065" finds nothing. With the fix the same line gives key "1065" mapped to chatbot "bot1" and csptoken "tok1". A line "a,,c" currently yields an entry under ""; with the fix it is skipped. A clean line such as "a,b,c" still gives key "b" with {chatbot=a, csptoken=c}.

I clean each field in one small private helper. It drops a leading byte-order mark and then trims surrounding whitespace. String.trim alone is not enough, because it does not treat the mark as whitespace. I considered stripping the mark only from the first line by checking getLineNumber. Applying the same cleaning to every field is simpler, and it costs nothing: a mark at the start of a later field is never meaningful. Putting the logic in a helper keeps the parsing loop readable and keeps the three fields treated identically.

After cleaning, a line whose key is empty is skipped, the same way lines with fewer than three fields are. Empty chatbot or csptoken values are still stored, as today. The key is what determines whether the entry can ever be found; the values may legitimately be blank. The last-one-wins rule for duplicate keys stays, but it now applies to cleaned keys, so " 1065" and "1065" collapse into one entry. That matches the intent stated in the method's comment of de-duplicating per number. The inline comment describing which lines are skipped needs to mention the empty key. Nothing in process changes: a read yielding no usable entries still leaves the previous map in place.

A test should write a temporary file containing a leading mark, padded fields, an empty-key line and a duplicate key that differs only by spacing. It should then check the resulting map: keys and values trimmed, no "" key, and the later duplicate winning.

@@ -100,14 +100,21 @@
 				read = new LineNumberReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
 				while ((line = read.readLine()) != null) {
 					String[] codes = line.split(",");
-					// Lines with fewer than three fields are skipped, and a later line with the
-					// same second column replaces an earlier one; for example "a,b,c" gives key
-					// "b" mapped to {chatbot=a, csptoken=c}.
+					// Fields are cleaned of a leading byte-order mark and surrounding whitespace.
+					// Lines with fewer than three fields or an empty second column are skipped,
+					// and a later line with the same second column replaces an earlier one; for
+					// example "a, b ,c" gives key "b" mapped to {chatbot=a, csptoken=c}.
 					if (codes.length >= 3) {
+						String chatbot = cleanField(codes[0]);
+						String key = cleanField(codes[1]);
+						String csptoken = cleanField(codes[2]);
+						if (key.length() == 0) {
+							continue;
+						}
 						Map<String,String>  info =new HashMap<String,String>();
-						info.put("chatbot",codes[0]);
-						info.put("csptoken",codes[2]);
-						map.put(codes[1], info);
+						info.put("chatbot",chatbot);
+						info.put("csptoken",csptoken);
+						map.put(key, info);
 					}
 				}
 			}
@@ -128,4 +135,14 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 去掉字段开头的BOM及两端空白
+	 */
+	private static String cleanField(String field) {
+		if (field.startsWith("\uFEFF")) {
+			field = field.substring(1);
+		}
+		return field.trim();
+	}
 }
